The forgot-username request always reports that it holds no special contents when Android asks, whatever its header and body say about themselves. If either nested object ever reports a file descriptor, a Bundle or Intent holding this request would wrongly look descriptor-free. The request should report what its two fields report, so the platform's checks see the truth about what the Parcel carries.

The class writes its header and body into the Parcel with writeParcelable, so both AIPRequestHeader and ForgotUserNameRequestBody are Parcelable and each has its own describeContents. The outer describeContents ignores them and returns a flat 0. The contract of describeContents is that a container reports the special objects it flattens, and for a wrapper that is the union of what its parts report. Android uses the CONTENTS_FILE_DESCRIPTOR bit to decide whether a Bundle has file descriptors. For example, it refuses to put one into an Intent that does not allow them. A hard-coded 0 hides that bit whenever a nested object sets it.

The fix is to build the result from the fields. It starts at 0 and ORs in requestHeader.describeContents() and requestBody.describeContents(). Each field is checked for null first, because both stay null after the no-argument constructor until the setters run, and writeToParcel already handles null fields with a null marker. I am not tying the wrapper to any particular flag value or copying the constant in. Delegating means that whatever the nested classes report now or later passes through without this class needing to know about it. I also add the missing @Override so the method is clearly tied to the interface, matching writeToParcel. The class comment at the top describes the Parcelable role, so I extend it by one sentence saying that the reported contents come from the two fields.

Here are example values. With both fields null, as they are right after new ForgotUserNameRequest(), the old code returns 0 and the new code returns 0. With a header and body that both report 0, which is probably the case for the objects the forgot-username flow builds today, both versions return 0. The controller that builds this request and hands it to the Gson request therefore sees no change. With a body that reports CONTENTS_FILE_DESCRIPTOR and a header that reports 0, the old code returns 0 and the new code returns the CONTENTS_FILE_DESCRIPTOR bit.

Nothing in the wire format changes. writeToParcel, the Parcel constructor, the CREATOR, the JSON keys and the field order all stay as they are, so saved or in-flight Parcels read back the same way. Callers that never ask about contents notice nothing.

A test should pin down three cases using stub header and body objects: both fields null gives 0; one field reporting CONTENTS_FILE_DESCRIPTOR makes the request report that bit; both fields reporting 0 gives 0. A round trip through a Parcel should also still restore equal header and body values, to confirm the read and write order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a header and a body into one forgot-username request. Gson writes it to JSON under the
  * keys requestHeader and requestBody, and Android can pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the two fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the two fields in the same order, and
+ * describeContents reports whatever the header and body report about themselves.
  */
 package com.zalderen.bsca.cem.data.model.request.forgotusername;
 
@@ -57,8 +58,18 @@
         this.requestBody = in.readParcelable(ForgotUserNameRequestBody.class.getClassLoader());
     }
 
+    @Override
     public int describeContents() {
-        return 0;
+        // Both fields are flattened into the same Parcel, so any special contents they carry,
+        // such as file descriptors, must be reported by this request as well.
+        int contents = 0;
+        if (this.requestHeader != null) {
+            contents |= this.requestHeader.describeContents();
+        }
+        if (this.requestBody != null) {
+            contents |= this.requestBody.describeContents();
+        }
+        return contents;
     }
 
     public ForgotUserNameRequestBody getRequestBody() {
